The no-code constants class keeps a fixed list of element types that are not implemented yet, but the only way to use it is a yes/no check for one name at a time. Code that wants to show which elements are unsupported, or drop them from a set of element ids before building a form or palette, has to loop and call the check itself, or copy the list. We want to be able to read that list without being able to change it, and to filter a batch of element ids with the same case-insensitive rule.

Today the class holds a private String array, NonImplElements, with eight element type names, from "NoCodeAddressFormatField" to "NoCodeMapAp". The only public entry point is isNonImplElement(String). It walks the array and returns true on the first equalsIgnoreCase match. So "toolbarap" gives true, an unlisted name gives false, and null gives false. The existing test relies on the first and last of those behaviours with "toolbarap" and null, and they have to stay exactly as they are.

The gap is that the list itself is locked away. A caller that wants to tell a user which element types are not available cannot get the names. It would have to keep its own copy, which then drifts from this one. A caller holding many element ids has to write the same loop over isNonImplElement each time. Both needs come straight from the reason the list exists, which is to mark elements the runtime cannot handle yet.

I will expose the list read-only rather than making the array public or returning a clone on each call. A public array could be changed by anyone and would silently change what isNonImplElement answers. A clone per call works but allocates for nothing. Wrapping Arrays.asList(NonImplElements) in Collections.unmodifiableList once, in a private static final field, gives a fixed view that throws UnsupportedOperationException on any change attempt. It keeps declaration order and the original casing, so getNonImplElements().size() is 8 and get(0) is "NoCodeAddressFormatField". The field must come after the array declaration so that static initialisation sees the filled array. I place it right below the array.

I do not replace the array with a case-insensitive Set for lookup. The current scan is over eight entries and its exact semantics, including the null case, are pinned by a test. Keeping one source of truth, the array, is simpler. The new list is only a view of it.

For batches I add retainImplElements(Collection<String>). It returns a new ArrayList with the ids that are implemented, in input order and with duplicates kept. The decision for each id is delegated to isNonImplElement, so both paths share one rule and cannot diverge. Because isNonImplElement(null) is false, a null id counts as implemented and is kept. I document that rather than inventing a different rule for the batch form. A null collection yields an empty list, because the method has to pick some answer and an empty result is the natural one for "nothing to filter". The input collection is never modified, which I also state in the comment.

I am choosing the name "retain implemented" over something like "filter". "Filter" leaves open whether the supported or the unsupported ids come back. With a collection of "toolbarap", "textfield", "NoCodeMapAp", today a caller has to loop by hand. With the new method it gets back a list holding only "textfield". "toolbarap" drops out through the case-insensitive match and "NoCodeMapAp" through the exact one. An empty input gives an empty list.

Several comments have to follow along. The class-level comment says the class offers a case-insensitive check against a fixed list. It should now also mention the read-only view and the batch filter, or it undersells the class. The comment on isNonImplElement should say that the list and the batch method use the same rule. Anyone changing the matching then knows it affects all three. The "尚未实现的元素类型" comment on the array stays correct as it is.

The new code needs java.util imports: ArrayList, Arrays, Collection, Collections and List. The file has no imports yet, so they go right after the package line. Everything else is standard library, and no existing public name changes. The existing constants and getters keep their values. isNonImplElement keeps its body unchanged.

A test should pin several things. getNonImplElements() has eight entries in declaration order with their original casing. add or set on it throws UnsupportedOperationException. retainImplElements keeps order and duplicates, drops "toolbarap" and "NoCodeMapAp", and keeps an unlisted name. It keeps a null element, returns an empty list for a null collection, and leaves the passed collection untouched. The existing assertions on "toolbarap" and null must keep passing unchanged.

One edge worth noting is that the view is backed by the array. If someone later edits the array contents at runtime, which nothing does today since it is private and only read, the view would reflect that. That is the intended coupling: one list, two ways to look at it.

@@ -1,10 +1,17 @@
 /*
  * Gathers shared keys, suffixes, org-structure property paths and display texts for the no-code
  * platform in one class that cannot be instantiated. Besides the constants, it offers a
- * case-insensitive check against a fixed list of element type names, plus getter methods that
+ * case-insensitive check against a fixed list of element type names, a read-only view of that
+ * list, a way to drop those element types from a collection of ids, plus getter methods that
  * return the same text as some of the string constants.
  */
 package kd.bos.nocode.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonConstants {
     public static final int IMPORT_MAX_COLUMN = 150;
@@ -57,8 +64,16 @@
             "NoCodeMapAp"};
 
     /**
+     * Read-only view of NonImplElements, in declaration order and with the original casing.
+     */
+    private static final List<String> NON_IMPL_ELEMENT_LIST =
+            Collections.unmodifiableList(Arrays.asList(NonImplElements));
+
+    /**
      * Scans the list in order with equalsIgnoreCase, so "toolbarap" and "ToolbarAp" both return
      * true. A null or unlisted id returns false, because equalsIgnoreCase(null) is false.
+     * getNonImplElements exposes the same list, and retainImplElements applies this check to
+     * each id it is given.
      */
     public static boolean isNonImplElement(String elementId){
         for (String nonImplElement : NonImplElements) {
@@ -67,6 +82,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the element types that are not implemented yet, in the order they are
+     * declared and with their original casing. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static List<String> getNonImplElements() {
+        return NON_IMPL_ELEMENT_LIST;
+    }
+
+    /**
+     * Returns a new list holding the ids of elementIds that are implemented, keeping their order
+     * and duplicates. Each id is judged by isNonImplElement, so case is ignored and null ids are
+     * kept. A null collection yields an empty list. The passed collection is not modified.
+     */
+    public static List<String> retainImplElements(Collection<String> elementIds) {
+        List<String> result = new ArrayList<>();
+        if (elementIds == null) {
+            return result;
+        }
+        for (String elementId : elementIds) {
+            if (!isNonImplElement(elementId)) {
+                result.add(elementId);
+            }
+        }
+        return result;
     }
 
     public static final String TO_HANDLE = "toHandle";
